The launch tests check font recovery on a new GL surface only once, and only text in the large font is checked for following its reloaded atlas. A phone can lose its surface again and again, and a fault in tiny or medium text, or one that shows from the second loss on, would pass unnoticed. We want the tests to cover earlier text in all three fonts, and a second new surface in a row, including text made between the two. After a new surface, the frame should also be checked for the splash scene behind the title menu. No existing check may be lost.

The surface test captures the three fonts and their atlases, builds one piece of text, calls onSurfaceCreated and onSurfaceChanged on the renderer, and then looks at what became of everything. For the atlases it is thorough: each old one must have loadState 0, each font must hold a different atlas object, and that object must have loadState 1. For text it is thin, because the only ModelSource comes from all[2], the large font. The tiny and medium fonts have their atlases checked, but nothing drawn with them is.

The second gap is that the surface is replaced just once. On Android the GL context can go away every time the app leaves the foreground, so a player who switches apps a few times goes through this several times in one session. A recovery that works the first time and not the next is a realistic kind of fault: a flag that is never reset, or a text that resolves its atlas once and then holds on to it. The present test cannot tell such code from correct code.

Take texture keys as the first example. Say that after the new surface the medium atlas has textureId 5 and the large one textureId 7. The present lines compare the large text's first texture with CacheKey.forValue(-7) and stop there. If a medium text still carried the key of its lost atlas, the test would pass. With a text per font, the medium text is compared with CacheKey.forValue(-5), and the stale key fails the test.

Take the second surface as the other example. Suppose a font replaces its atlas on the first new surface but skips the work on the second. Today the single round sees a different object with loadState 1 and passes. With two rounds, the atlas captured before the second surface is the one the first round just approved, so a font that keeps it fails the loadState 0 check straight away, and would fail assertNotSame as well.

That chaining is worth having for its own sake. In a single round, loadState 0 on the lost atlas says little if the atlas was never loaded to begin with, and the present lines do not check its state beforehand. In the second round that doubt is gone: the first round has just asserted loadState 1 on exactly the atlases that must then drop to 0. I therefore need no separate assertion about the state after launch, which would rest on what GameDriver does and would still have to be checked.

I could wrap the present body in a loop over two surfaces, but then a failure would not say whether the first or a later surface broke, and the single case would lose its own test. I prefer to keep the existing test under its name and put the repeated surface in a test beside it. Both need the same capture, replace and compare steps, so these move into small private helpers next to eulaButton, which already sets that pattern. The three atlas assertions go over unchanged in what they demand.

The fonts themselves become a field filled in launch, since the helpers for atlases and for text both need them in the same order. This rests on the BitmapFont objects surviving a new surface while only their atlas field changes, which the present test already relies on when it reads all[i].atlas before and after. The cost is that the three font getters now run before every test in the class, so a failure there would break all of them rather than one. I accept that, because a launch that cannot hand out its fonts is broken anyway.

Text made between the two surfaces deserves its own check. Text from before the first surface has to follow two replacements, while text from between them starts out on an atlas that was itself a replacement and has to follow one. Those can go wrong separately, for instance if only text present at the first reload were updated. The new test compares both sets with the final atlases, six texts in all.

There is a limit to the key comparison that I should be honest about. It catches a stale key only when the new textureId differs from the old one, and whether the GL stand-in under Robolectric hands out fresh numbers is something I would still have to check. I do not assert that the ids differ, because a real driver is free to reuse a number after a context is lost, and the test would then demand something the game does not need. The comparison with the current atlas remains the correct statement either way.

I keep "Play" and the same position and scale arguments for every font, so the font is the only thing that varies. The tiny and medium fonts probably hold the same letters as the large one, being the same class; if one of them lacked these letters, the text helper is where that would show up.

The frame drawn on the new surface is today checked only for the TitleMenuScreen overlay. The scene beneath it could have been dropped and the test would still pass, leaving the menu over nothing. I add the check that activeScene is still a SplashScreen, placed after game.frame() so that it describes what the player would actually see once drawing has resumed.

The comment at the top lists what the tests cover and speaks of atlases rebuilt on a new GL surface, so it has to mention each new surface and the text in any font. Beyond that nothing changes for the game: only test code is involved, the fixture still starts from a fresh GameDriver, and what must hold afterwards is that the earlier assertions remain at least as strict, with the wider ones beside them.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through GameDriver, which starts the splash, waits its 2 s, opens the race
  * activity and draws one frame. The tests then check what the player first sees and does. They
- * cover the title overlay over the splash scene, font atlases rebuilt on a new GL surface, the
+ * cover the title overlay over the splash scene, font atlases rebuilt on each new GL surface with
+ * text built earlier in any font following them, the
  * back key at the title menu, and both answers to the licence dialog, whose choice is kept in the
  * shared prefs under "eula.accepted".
  */
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private GameDriver game;
+    /** The tiny, medium and large font. A new surface replaces their atlases, not the fonts. */
+    private BitmapFont[] fonts;
 
     @Before
     public void launch() {
         game = new GameDriver();
+        FontCache cache = FontCache.Instance;
+        fonts = new BitmapFont[] {cache.getTinyFont(), cache.getMediumFont(), cache.getLargeFont()};
     }
 
     @Test
@@ -49,29 +54,23 @@
 
     @Test
     public void aNewSurfaceLoadsEveryFontAtlasAnewAndTextBuiltBeforeDrawsWithIt() {
-        FontCache fonts = FontCache.Instance;
-        // The three fonts and their current atlases are captured before the surface is recreated.
-        BitmapFont[] all = {fonts.getTinyFont(), fonts.getMediumFont(), fonts.getLargeFont()};
-        GlyphAtlas[] lost = new GlyphAtlas[3];
-        for (int i = 0; i < 3; i++) lost[i] = all[i].atlas;
-        // Text built with the large font before the new surface; it must follow that font's new
-        // atlas afterwards.
-        ModelSource text = all[2].drawText("Play", 0, 0, 3, 3);
-        game.activity.renderer.onSurfaceCreated(null, null);
-        game.activity.renderer.onSurfaceChanged(null, GameDriver.W, GameDriver.H);
-        // Each old atlas drops to loadState 0 and is replaced by a new object, and each new one
-        // has loadState 1.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, lost[i].loadState);
-            assertNotSame(lost[i], all[i].atlas);
-            assertEquals(1, all[i].atlas.loadState);
-        }
-        // The text's first texture key is derived from the new atlas's textureId, negated, so the
-        // text built earlier now points at the new atlas without being rebuilt.
-        assertEquals(CacheKey.forValue(-all[2].atlas.textureId), text.getTextures()[0]);
-        // A frame drawn on the new surface still shows the title menu.
+        ModelSource[] texts = textInEveryFont();
+        assertNewSurfaceReplacesAtlases();
+        assertTextsUseCurrentAtlases(texts);
+        // A frame drawn on the new surface still shows the title menu over the splash scene.
         game.frame();
+        assertTrue(game.dispatcher.activeScene instanceof SplashScreen);
         assertTrue(game.dispatcher.activeOverlay instanceof TitleMenuScreen);
+    }
+
+    @Test
+    public void aSecondNewSurfaceReplacesTheAtlasesOfTheFirst() {
+        ModelSource[] before = textInEveryFont();
+        assertNewSurfaceReplacesAtlases();
+        ModelSource[] between = textInEveryFont();
+        assertNewSurfaceReplacesAtlases();
+        assertTextsUseCurrentAtlases(before);
+        assertTextsUseCurrentAtlases(between);
     }
 
     @Test
@@ -95,6 +94,35 @@
         assertTrue(game.activity.isFinishing());
     }
 
+    private void assertNewSurfaceReplacesAtlases() {
+        GlyphAtlas[] lost = new GlyphAtlas[fonts.length];
+        for (int i = 0; i < fonts.length; i++) lost[i] = fonts[i].atlas;
+        game.activity.renderer.onSurfaceCreated(null, null);
+        game.activity.renderer.onSurfaceChanged(null, GameDriver.W, GameDriver.H);
+        // Each old atlas drops to loadState 0 and is replaced by a new object, and each new one
+        // has loadState 1.
+        for (int i = 0; i < fonts.length; i++) {
+            assertEquals(0, lost[i].loadState);
+            assertNotSame(lost[i], fonts[i].atlas);
+            assertEquals(1, fonts[i].atlas.loadState);
+        }
+    }
+
+    /** One text per font, in the order of {@link #fonts}. */
+    private ModelSource[] textInEveryFont() {
+        ModelSource[] texts = new ModelSource[fonts.length];
+        for (int i = 0; i < fonts.length; i++) texts[i] = fonts[i].drawText("Play", 0, 0, 3, 3);
+        return texts;
+    }
+
+    private void assertTextsUseCurrentAtlases(ModelSource[] texts) {
+        // A text's first texture key is its font's current textureId, negated, so text built
+        // earlier points at the new atlas without being rebuilt.
+        for (int i = 0; i < fonts.length; i++) {
+            assertEquals(CacheKey.forValue(-fonts[i].atlas.textureId), texts[i].getTextures()[0]);
+        }
+    }
+
     private void eulaButton(int which) {
         AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
         // The licence dialog must be showing on a fresh launch; the click's effects run once the
